The pair encoder trusts that names and values fit their length fields. A name longer than 65535 encoded bytes has its 2-byte length silently cut to the low 16 bits while the full name is still written. A version-1 value over 65535 bytes is only refused if getSize runs first. An unsupported version is discovered only after part of the pair has been written, or after the name has been read. Encoding and decoding should check every length and the version up front, refuse anything that does not fit, and never leave a stream half-written or half-consumed.

Today getSize and serialize each carry their own copy of the layout rules. getSize branches on the version. For version 1 it refuses a value over 0xffff bytes and adds name bytes, 2, 2 and the value length. For versions 2 and 3 it adds name bytes, 2, 4 and the value length. Any other version throws "不支持的协议版本". Then it compares the int sum with Integer.MAX_VALUE. serialize encodes the name, writes its length and the name bytes, and only then branches on the version for the value length field. Its own comment admits that the version-1 value limit is checked only in getSize.

The name length field is the first gap. short2bytes writes the low 16 bits and drops the rest, which its own comment says. Neither getSize nor serialize compares the encoded name against 0xffff. Take a name of 70000 ASCII bytes with a 3-byte value in version 2. getSize happily returns 70009. serialize writes the name length as 0x1170, which is 4464, followed by all 70000 name bytes. A reader then takes 4464 bytes as the name and reads the next name bytes as a value length. Every pair and packet field after that is garbage, and nothing on the sending side notices.

The second gap is ordering in serialize. Its version check sits in the final else, after the name length and name have already gone to the stream. A pair with version 0 therefore leaves 2 + name bytes in the output before the IOException. The same goes for the version-1 value limit, which serialize never checks at all. A 70000-byte value with a short name is written with a length field of 4464 and the full 70000 bytes, and the method returns a count that matches what it wrote, not what a reader will parse. DataPacket sets each pair's version and then calls serialize, and NVRepository sums getSize over its pairs, so the normal path probably runs getSize first. The encoder itself still should not depend on that.

The third gap is the size check at the end of getSize. `size<=Integer.MAX_VALUE` on an int is always true, so the IllegalStateException branch can never be reached. If the addition wraps, getSize returns a negative size instead. The intent is plain from the dead branch. Doing the sum in long arithmetic makes that check real.

The fourth gap is on the reading side. getInstance reads the 2-byte name length and the whole name before it looks at the version. An unsupported version then throws after consuming bytes the caller can no longer get back. The version is a parameter known before the first read, so it can be checked first.

All of these come from the same cause: the layout knowledge is spread over three methods, each checking a different subset. So I want one place that knows the width of the value length field per version, and one place that validates a pair against a version and yields its size. getSize, serialize and getInstance then all build on those. I add a static valueLengthFieldSize(version) that returns 2 for version 1 and 4 for versions 2 and 3, and throws the existing "不支持的协议版本" message otherwise. I also add an instance checkedSize(namebuf, version) that takes the field width from that method and then checks the lengths.

checkedSize checks the version-1 value limit first, with the unchanged "属性值长度超出协议范围" message. Next comes the new name limit, with a message in the same style naming the name length. Last, it sums in long and throws IllegalStateException if the total passes Integer.MAX_VALUE. The order matters for compatibility. An unsupported version still wins over everything, as it does today. A version-1 pair whose value and name are both too long still gets the value message that getSize gives today. Only pairs that today pass silently now get the new name error.

A smaller alternative is to bolt a name check onto each branch of getSize and copy the version-1 check into serialize. That would keep three copies of the rules, and the next change to the format would again touch them unevenly. A shared validator also lets serialize compute the returned count from the same number getSize reports. That count is what the existing comment promises, and now it holds by construction. I keep the constants 0xffff for the name and for the version-1 value as named fields, so the two limits read as protocol facts rather than magic numbers.

serialize becomes: encode the name once, call checkedSize, and only then write the name length, the name, the value length field and the value. Any refusal now happens before the first byte is written. The value length field comes from a small encodeValueLength helper that sizes the buffer by valueLengthFieldSize and fills it with short2bytes or int2bytes. For valid pairs the bytes on the wire are exactly what they are today. Name "ab" with value 61 62 63 in version 1 still writes 00 02 61 62 00 03 61 62 63 and returns 9. In version 2 it writes 00 02 61 62 00 00 00 03 61 62 63 and returns 11. getSize gives 9 and 11, as before. The wire format is not touched, which matters because servers and stored packets depend on it.

getInstance calls valueLengthFieldSize before reading anything. It then reads the name length and name as today and reads a value length field of that width. A decodeValueLength helper masks a 2-byte field to 0..65535 and decodes a 4-byte field with bytes2int. The existing remark stays: a 4-byte length with the top bit set comes out negative, and readBytes rejects it. For versions 1, 2 and 3 the bytes consumed and the pair returned are identical to today. The pair still records the version it was read with, and the name still goes through new String with the default charset. For version 5 the same IOException text appears, but the stream is left where it was.

Some things stay deliberately as they are. short2bytes keeps dropping high bits, because DataPacket uses it for its status field and pair count. I only add a sentence to its comment saying that name lengths and version-1 value lengths are checked before they reach it. The charset behaviour is unchanged, since switching to an explicit charset would change bytes on the wire for some platforms. setVersion still accepts any int. Rejecting there would move the failure from getSize to a caller that does not expect it. The file header comment gains a description of the new limits and of the check-before-write and check-before-read guarantees, and the comments inside getSize, serialize and getInstance are rewritten to match what the code now does.

One edge case is the empty name. It has length 0, passes the name limit and still encodes as 00 00. Another is a name of exactly 65535 bytes, which is allowed because the comparison is strictly greater than. A name of 65536 is refused. A version-1 value of exactly 65535 bytes is accepted as before. In versions 2 and 3 any array length fits the 4-byte field, so only the long total can fail there. That needs a value within about 65541 bytes of Integer.MAX_VALUE. It is rare, but it now produces the exception the code was always meant to throw instead of a negative size.

A test should pin down the boundaries and the no-side-effect guarantees. Names of 65535 and 65536 ASCII bytes should pass and fail in getSize and serialize for all three versions. A version-1 value of 65535 and 65536 bytes should do the same in serialize alone, without calling getSize first. serialize with version 0 and with an oversized name should leave a ByteArrayOutputStream at size 0. getInstance with version 4 over a non-empty ByteArrayInputStream should leave available() unchanged. The round trip of "ab" / 61 62 63 for versions 1, 2 and 3 should produce the byte sequences above and decode back to equal name and value. It should also report the version it was read with.

@@ -2,9 +2,12 @@
  * Encodes and decodes one named byte value for the DataPacket stream format. A pair is a 2-byte
  * big-endian name length and the name bytes, then a value length of 2 bytes in version 1 or 4
  * bytes in versions 2 and 3, then the value. The version field must be set before getSize or
- * serialize, which throw for any other version; DataPacket and NVRepository set it. Static helpers
- * do big-endian conversions and exact-length reads, and getInstance uses them to rebuild a pair
- * from a stream.
+ * serialize, which throw for any other version; DataPacket and NVRepository set it. Both also
+ * refuse a name of more than 65535 encoded bytes and, in version 1, a value of more than 65535
+ * bytes, since neither would fit its 2-byte length field. serialize checks all of this before it
+ * writes, so a refused pair leaves the stream untouched, and its count always equals getSize.
+ * getInstance checks the version before it reads anything. Static helpers do big-endian
+ * conversions and exact-length reads, and getInstance uses them to rebuild a pair from a stream.
  */
 package com.obrenor.serviceframe;
 
@@ -38,6 +41,12 @@
 	
 	private int version = 0; //版本，指明了采用的socket协议版本
 
+	/** Largest name, in encoded bytes, that the 2-byte name length field can carry. */
+	private static final int MAX_NAME_LENGTH = 0xffff;
+
+	/** Largest value, in bytes, that the 2-byte value length field of version 1 can carry. */
+	private static final int MAX_V1_VALUE_LENGTH = 0xffff;
+
 	public int getVersion() {
 		return version;
 	}
@@ -49,9 +58,69 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the width in bytes of the value length field for a protocol version: 2 for version 1,
+	 * 4 for versions 2 and 3. Any other version is refused.
+	 */
+	private static int valueLengthFieldSize(int version) throws IOException {
+		if (version == 1) {
+			return 2;
+		} else if (version == 2 || version == 3) {
+			return 4;
+		}
+		throw new IOException("不支持的协议版本，Version=[" + version + "]。");
+	}
+
+	/**
+	 * Encodes a value length into a field of the width the version uses.
+	 */
+	private static byte[] encodeValueLength(int length, int version) throws IOException {
+		byte[] field = new byte[valueLengthFieldSize(version)];
+		if (field.length == 2) {
+			short2bytes(length, field);
+		} else {
+			int2bytes(length, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Decodes a value length field. A 2-byte field is masked, giving 0 to 65535. A 4-byte field
+	 * with the top bit set decodes as negative, and readBytes rejects it.
+	 */
+	private static int decodeValueLength(byte[] field) {
+		if (field.length == 2) {
+			return bytes2short(field) & 0xffff;
+		}
+		return bytes2int(field);
+	}
+
+	/**
+	 * Checks that the version is supported and that the encoded name and the value fit their
+	 * length fields, then returns the encoded size of the pair. An unsupported version is reported
+	 * first, then a version-1 value that is too long, then a name that is too long. The sum is
+	 * taken in long arithmetic so that a size past Integer.MAX_VALUE is refused instead of
+	 * wrapping to a negative number.
+	 */
+	private int checkedSize(byte[] namebuf, int version) throws IOException {
+		int fieldSize = valueLengthFieldSize(version);
+		if (fieldSize == 2 && m_value.length > MAX_V1_VALUE_LENGTH) {
+			throw new IOException("属性值长度超出协议范围，Length=[" + m_value.length + "]。");
+		}
+		if (namebuf.length > MAX_NAME_LENGTH) {
+			throw new IOException("属性名称长度超出协议范围，Length=[" + namebuf.length + "]。");
+		}
+		long size = (long) namebuf.length + 2 + fieldSize + m_value.length;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException();
+		}
+		return (int) size;
+	}
+
 	
 	/**
 	 * Writes the low 16 bits big-endian and drops higher bits, so 0x10005 writes 00 05.
+	 * Name lengths and version-1 value lengths are checked against 0xffff before they reach it.
 	 */
 	static void short2bytes (int in, byte[] out)
 	{
@@ -157,60 +226,23 @@
 	 * @return int
 	 */
 	int getSize() throws IOException{
-		int size =0;
-		
-		// Only version 1 limits value length, since its length field is 16 bits. The name is
-		// counted in encoded bytes, not chars. Example: name "ab" with a 3-byte value gives
-		// 2+2+2+3=9 in version 1 and 11 otherwise.
-		if(this.version==1){
-			if (m_value.length > 0xffff) {
-				throw new IOException("属性值长度超出协议范围，Length=[" + m_value.length + "]。");
-			}
-			size = m_strName.getBytes().length + 2 + 2 + m_value.length;
-		}
-		else if(this.version==2 || this.version==3){	
-			size = m_strName.getBytes().length + 2 + 4 + m_value.length;
-		}
-		else
-		{
-			throw new IOException("不支持的协议版本，Version=[" + this.version + "]。");
-		}
-		
-		if(size<=Integer.MAX_VALUE)
-		{
-			return size;
-		}
-		else
-		{
-			throw new IllegalStateException();
-		}
-
+		// The name is counted in encoded bytes, not chars, and must fit 0xffff in every version;
+		// only version 1 limits the value as well. Example: name "ab" with a 3-byte value gives
+		// 2+2+2+3=9 in version 1 and 11 in versions 2 and 3.
+		return checkedSize(m_strName.getBytes(), this.version);
 	}
 
 	int serialize(OutputStream os) throws IOException {
-		int len = 0;
+		byte[] namebuf = m_strName.getBytes();
+		// The version and every length are checked before the first byte goes out, so a refused
+		// pair leaves the stream untouched. The returned count equals getSize for the same version.
+		int len = checkedSize(namebuf, this.version);
 		byte[] buf = new byte[2];
-		byte[] vbuf = new byte[4];
-		// The returned count equals getSize for the same version. The version-1 value limit is
-		// checked only in getSize, which DataPacket.serialize calls before writing.
-		byte[] namebuf = m_strName.getBytes();
 		short2bytes(namebuf.length, buf);
 		os.write(buf);
 		os.write(namebuf);
-		if (this.version == 1) {
-			short2bytes(m_value.length, buf);
-			os.write(buf);
-			os.write(m_value);
-			len = namebuf.length + 2 + 2 + m_value.length;
-		} else if (this.version == 2 || this.version ==3 ) {
-			int2bytes(m_value.length, vbuf);
-			os.write(vbuf);
-			os.write(m_value);
-			len = namebuf.length + 2 + 4 + m_value.length;
-		} else {
-			throw new IOException("不支持的协议版本，Version=[" + this.version + "]。");
-		}
-		
+		os.write(encodeValueLength(m_value.length, this.version));
+		os.write(m_value);
 		return len;
 	}
 
@@ -236,24 +268,17 @@
 	 * read a namevaluepair 根据协议版本读取name-value对
 	 */
 	static NameValuePair getInstance(InputStream is, final int version) throws IOException, EOFException {
+		// The version is checked before anything is read, so an unsupported one consumes no bytes.
+		int fieldSize = valueLengthFieldSize(version);
 		byte[] len = new byte[2];
 		read(is, len, 0, 2);
 		// Masking gives name lengths from 0 to 65535.
 		int iNameLength = bytes2short(len) & 0xffff;
 		byte[] namebuf = readBytes(is, iNameLength);
 
-		int iValueLength;
-		if (version == 1) {
-			read(is, len, 0, 2);
-			iValueLength = bytes2short(len) & 0xffff;
-		} else if (version == 2 || version ==3 ) {
-			byte[] vlen = new byte[4];
-			read(is, vlen, 0, 4);
-			// A 4-byte length with the top bit set decodes as negative, and readBytes rejects it.
-			iValueLength = bytes2int(vlen);
-		} else {
-			throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-		}
+		byte[] vlen = new byte[fieldSize];
+		read(is, vlen, 0, fieldSize);
+		int iValueLength = decodeValueLength(vlen);
 
 		byte[] vbuf = readBytes(is, iValueLength);
 		// The name is decoded with the platform default charset, and the pair keeps the version it
